The mall grid always keeps the empty slots of a partial last row as blank space. There is no way to have them collapse instead, so a screen that wants the remaining malls of that row to take the freed width cannot ask for it. These empty slots are also only reached by reading past the end of the list and catching the failure. That prints a stack trace on every bind of a normal partial row and treats an expected case like an error. I want a public option to choose between keeping and collapsing the empty slots, with today's spacing as the default. Empty slots should be recognised as ordinary, not as failures.

Today the adapter reports rows, not malls. getCount rounds size / columnCount up, and getView binds three consecutive items starting at position * columnCount. When the number of malls is not a multiple of three, the last row has slots with no mall behind them. The loop does not check for that. It calls items.get(base + i) inside a try. When the index is past the end, the list almost certainly throws. The catch prints the stack trace and sets the slot's root layout to INVISIBLE, and the comment there says INVISIBLE is chosen to keep the columns aligned.

That gives two problems. The first is a gap: the choice of INVISIBLE is fixed. A screen that would rather let the last malls spread over the row, or that simply does not want blank cells, has no way to ask for it. The second is awkwardness that the option makes worse if left alone. The expected case runs through exception handling and prints a stack trace every time the last row is bound, and the same catch also swallows real binding failures such as an item that is not a Mall. If the hiding rule gains a setting, it should apply in one obvious place and not depend on an exception firing.

So I add a boolean field, collapseEmptySlots, defaulting to false, with a public setCollapseEmptySlots(boolean) and a matching isCollapseEmptySlots(). False keeps INVISIBLE, exactly as now. True uses GONE. I considered taking a raw visibility int from the caller instead. But VISIBLE would make no sense for an empty slot, and a boolean states the only real choice: keep the space or give it up. I also considered a constructor argument. The fragment that builds this adapter passes only the activity and the mall list, and a setter leaves that call untouched.

The actual hiding moves into a small private helper, hideSlot(holder, index). It sets the root layout to GONE or INVISIBLE according to the field. Both the explicit empty-slot path and the catch use it, so a slot that fails to bind looks the same as an empty one and the row still lays out under the chosen mode.

In the loop I check base + i >= items.size() before the try and hide the slot and continue when it holds. The catch stays, with its printStackTrace, for genuine failures. Its comment no longer claims that it is the path for slots past the list end, because that is no longer true. The alignment reasoning moves to the javadoc on the field, where it explains why the default is INVISIBLE. The header comment at the top of the file says the trailing slots are hidden by the exception path, so it needs rewording. The getCount comment about the 10-mall case also gains a note that its two hidden slots follow the new setting.

Recycling needs a look, because GONE is stickier for layout than INVISIBLE. A row whose slot was collapsed can be reused for a full row. Both binding branches, the placeholder branch for mallId -1002 and the regular mall branch, already set rootLayouts[i] to VISIBLE. So a collapsed slot is restored as soon as it receives a mall, and nothing extra is needed there. Hidden slots keep whatever click listener they had before, but neither INVISIBLE nor GONE views take clicks, so a stale listener cannot fire.

Take 10 malls with default settings. getCount gives 10 / 3 + 1 = 4. Binding row 3 sets base to 9. Slot 0 shows mall 9. For slots 1 and 2, base + i is 10 and 11. Today each of those throws on items.get, prints a trace and becomes INVISIBLE. With the new lines both are caught by the size check and become INVISIBLE with no trace, so what the user sees is unchanged. With setCollapseEmptySlots(true), the same two slots become GONE. With 9 malls, getCount gives exactly 3, every base + i is below 9, and neither path runs, so the option has no effect.

The setting applies to rows bound after it changes. Rows already on screen keep their current state until they are rebound. I say so in the setter's javadoc rather than forcing a refresh from inside the adapter, since the caller already decides when the list is updated. The natural moment to set it is right after construction, before the adapter is attached. Whether GONE actually widens the remaining cells depends on how main_grid_item arranges its three roots. With weighted children in a horizontal linear layout it probably does, and the javadoc words this as "if the row layout allows it" rather than promising it.

A test should pin down the following. With the default, a last row with one mall leaves slots 1 and 2 INVISIBLE. With collapse on, those slots are GONE. Rebinding a recycled row from the last position to a full row brings all three roots back to VISIBLE in both modes. And a list whose size is a multiple of three never hides a slot. No caller has to change, because the constructor, getCount and the default appearance stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lays out malls three per row in a grid. getCount gives the number of rows, and getView maps row
  * position to three consecutive items. Regular malls show a logo and a commission label and open
- * through MallItemClickListener. Slots beyond the last mall are hidden by the exception path.
+ * through MallItemClickListener. Slots beyond the last mall are found by comparing the slot's item
+ * index with the list size and are hidden as chosen by setCollapseEmptySlots: INVISIBLE by
+ * default, GONE when collapsing is on. A slot whose mall cannot be bound is hidden the same way.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -45,6 +47,13 @@
 	 */
 	private final int columnCount = rootIds.length;
 
+	/**
+	 * Whether the empty slots of a partial last row are collapsed (GONE) instead of keeping their
+	 * space (INVISIBLE). Off by default: INVISIBLE keeps the empty slot's space so that the last
+	 * row's columns stay aligned with the rows above it.
+	 */
+	private boolean collapseEmptySlots = false;
+
 	private DisplayImageOptions imageOptions = MizheApplication.getApp().getImageOptionsBuilder()
 			.showImageForEmptyUri(2130837717)
 			.showStubImage(2130837717)
@@ -54,11 +63,33 @@
 		super(context, items);
 	}
 
+	/**
+	 * Chooses how the unused slots of the last row are shown. With collapse false (the default)
+	 * they stay INVISIBLE and keep their space; with collapse true they become GONE, so the
+	 * remaining malls of that row can take the freed width if the row layout allows it.
+	 * Rows bound after the call use the new setting; rows already on screen keep theirs until
+	 * they are bound again.
+	 */
+	public void setCollapseEmptySlots(boolean collapse) {
+		this.collapseEmptySlots = collapse;
+	}
+
+	public boolean isCollapseEmptySlots() {
+		return collapseEmptySlots;
+	}
+
+	/**
+	 * Hides one slot of a row according to collapseEmptySlots.
+	 */
+	private void hideSlot(MallListViewHolder holder, int index) {
+		holder.rootLayouts[index].setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
+	}
+
 	@Override
 	public int getCount() {
 		int size = items.size();
  		// Rounds up, so 10 malls give 10 / 3 + 1 = 4 rows, the last holding one mall and two
- 		// hidden slots.
+ 		// hidden slots, which keep their space or collapse as set by setCollapseEmptySlots.
  		return (size % columnCount == 0) ? size / columnCount : size
 				/ columnCount + 1;
 	}
@@ -99,6 +130,12 @@
 		int base = position * columnCount;
 		// 根据子控件数目填充数据
 		for (int i = 0; i < columnCount; i++) {
+			// Slots past the last mall are expected in a partial last row, so they are hidden
+			// here instead of by reading past the list end.
+			if (base + i >= items.size()) {
+				hideSlot(mViewHolder, i);
+				continue;
+			}
 			try {
 				Mall mall = (Mall) items.get(base + i);
 
@@ -138,9 +175,9 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Reached when base+i is past the list end. INVISIBLE keeps the empty slot's space
-				// so that the row's columns stay aligned.
-				mViewHolder.rootLayouts[i].setVisibility(View.INVISIBLE);
+				// Reached only when a mall cannot be bound, for example an item that is not a
+				// Mall. The slot is hidden like an empty one so the row still lays out.
+				hideSlot(mViewHolder, i);
 			}
 		}
 
